The game-play test covers only one long path: play, touch, drag, first kill, finger up. Two things a player relies on are never checked on their own. First, that the ship does nothing while the screen is left untouched, so no shots, no ammo and no score. Second, that lifting the finger and touching again somewhere else moves the ship there and fires again at once. The existing test should also confirm that no enemy starts out already hit. Its game start-up and ship-position checks are spelled out inline, and they should be shareable with the new cases.

The single test in this class starts a game by tapping at (135, 373) and asserting that the screen is `ScreenHandler.GAME_SCREEN`. It then pulls the ship out of the `friendlyPlaneList` field by reflection. It goes through the whole touch cycle in one method. The touch-down step and the drag step each check the ship's position with the same pair of asserts. The x must match the world point of the finger, and the y must match that point plus `ship.height * 1.5f`. Only the tolerance differs, 0.01f after the jump and 0.05f after the drag.

Two player-facing behaviours are therefore covered only by implication. The test asserts "no shot before a touch" after half a second, but it never checks over a longer stretch that untouched play leaves no live ammo and no score. It also never touches the screen a second time, so a ship that jumps and fires only on the very first ACTION_DOWN would pass. Each of these is better pinned by a short test of its own than by stretching the existing one.

Two new tests would copy the tap-and-assert start-up and the reflective ship lookup. So I move them into private helpers. `startGame()` taps, asserts the game screen and returns `host.game()`. `ship(game)` returns the first entry of `friendlyPlaneList`. The paired position asserts become `assertShipOver(ship, x, y, delta)`, which keeps the same expressions and takes the tolerance as a parameter. The first test then calls it with 0.01f and 0.05f exactly as now, so no check gets looser. I keep `toHome()` and `recordSounds()` in each test before `startGame()`. That preserves today's order, where recording starts before the Play tap.

I also sharpen the first test. Its final formula only adds up if every enemy starts with `count` at zero: three hits for the destroyed enemy plus the sum of `count` over the survivors, times five, equals the score. So right after asserting eight enemies, I assert each has `count` 0 with the message "no enemy is hit before a shot". Today a leftover non-zero count would push `5 * hits` above the score and fail only at the end, with a confusing reason. After the change it fails at the start and names the cause.

The first new test starts a game and runs two seconds with no touch. It then asserts four things: no sound 3, zero live ammo by `liveAmmo`, score 0, and still eight enemies by `live`. The first test shows eight enemies at level start and a drop to seven only after sound 5, which follows hits. So without shots the count should stay at eight. That comes from what the first test asserts rather than from any reading of the game code. I leave ship position out of this test. Whether the body stays put without a mouse joint depends on the physics set-up, and asserting it would be a guess.

The second new test touches down at (240, 700), steps a frame, lifts at the same point, steps a frame and runs one second. It then records the sound-3 count and asserts it is at least one. Next it touches down at (100, 650) and steps one frame. The ship must now be over the new point within 0.01f, and the sound-3 count must be exactly one higher. This mirrors the first test's touch-down step, which sees exactly one shot and an exact jump after a single frame. Repeating it after a release checks that the jump and the immediate shot are not one-offs.

With example values: under the present code, a game where the second ACTION_DOWN neither moved the ship nor fired would pass. The only test stops after the release and checks that sound 3 stays unchanged for a second. Under the new lines, that game fails. The ship's x would still be near `world(240, 700).x` rather than `world(100, 650).x`, or the shot count would stay at its recorded value instead of that value plus one.

There are edge cases to weigh. A shot cooldown could in principle block the second immediate shot. The one second of idle play after the release should clear any sensible cooldown, and the first test shows a shot fires on the very first frame after a down. A shot might also hit an enemy during that idle second. That can add sound 5 or raise the score, but this test counts neither, so it stays stable. The no-touch test runs only two seconds, which keeps it well inside the time the first test already spends with eight enemies alive.

I don't touch the `live`, `liveAmmo` or `world` helpers, and I don't touch the class comment. "Play, then the ship follows the finger and fires, and its shots destroy the enemies" still describes the whole class. I add the new helpers between `liveAmmo` and `world`, next to the other private helpers. No new import is needed: the new code uses only `assertEquals`, `assertTrue`, `MotionEvent`, `Collections` and the types already imported.

In short, the first test keeps every assertion it has and gains the per-enemy zero-count check. The class gains a case for untouched play and a case for touching a second time. The shared start-up and position checks live in one place, so later game-play cases can reuse them without copying the reflective field name or the 1.5-height offset.

@@ -22,14 +22,15 @@
 	public void shipFollowsTheFingerFiresAndShotsDestroyEnemies() {
 		toHome();
 		final List<Integer> sounds = recordSounds();
-		host.tap(135, 373);
-		assertEquals(ScreenHandler.GAME_SCREEN, host.screen());
-		final GameScreen game = host.game();
-		FriendlyShooter ship = host.<List<FriendlyShooter>> field(game, "friendlyPlaneList").get(0);
+		final GameScreen game = startGame();
+		FriendlyShooter ship = ship(game);
 
 		// Level 1: a row of eight enemies appears and moves.
 		List<EnemyFirst> enemies = live(game);
 		assertEquals(8, enemies.size());
+		for (EnemyFirst enemy : enemies) {
+			assertEquals("no enemy is hit before a shot", 0, enemy.count);
+		}
 		float x = enemies.get(0).body.getPosition().x;
 		host.run(0.5f);
 		assertNotEquals(x, enemies.get(0).body.getPosition().x, 0.1f);
@@ -38,16 +39,14 @@
 		// Touch down: the ship jumps over the finger and fires at once.
 		host.touch(MotionEvent.ACTION_DOWN, 240, 700);
 		host.frame();
-		assertEquals(world(240, 700).x, ship.body.getPosition().x, 0.01f);
-		assertEquals(world(240, 700).y + ship.height * 1.5f, ship.body.getPosition().y, 0.01f);
+		assertShipOver(ship, 240, 700, 0.01f);
 		assertEquals(1, Collections.frequency(sounds, 3));
 		assertEquals(1, liveAmmo(game));
 
 		// Drag: the mouse joint pulls the ship after the finger, shooting all along.
 		host.touch(MotionEvent.ACTION_MOVE, 100, 650);
 		host.run(1);
-		assertEquals(world(100, 650).x, ship.body.getPosition().x, 0.05f);
-		assertEquals(world(100, 650).y + ship.height * 1.5f, ship.body.getPosition().y, 0.05f);
+		assertShipOver(ship, 100, 650, 0.05f);
 		assertTrue(Collections.frequency(sounds, 3) >= 3);
 
 		// Each hit scores 5; the third hit on an enemy destroys it with sound 5.
@@ -67,6 +66,42 @@
 		int shots = Collections.frequency(sounds, 3);
 		host.run(1);
 		assertEquals(shots, Collections.frequency(sounds, 3));
+	}
+
+	@Test
+	public void withoutATouchTheShipNeitherFiresNorScores() {
+		toHome();
+		final List<Integer> sounds = recordSounds();
+		final GameScreen game = startGame();
+
+		host.run(2);
+		assertEquals("no shot without a touch", 0, Collections.frequency(sounds, 3));
+		assertEquals(0, liveAmmo(game));
+		assertEquals(0, host.score());
+		assertEquals(8, live(game).size());
+	}
+
+	@Test
+	public void eachNewTouchMovesTheShipAndFiresAgain() {
+		toHome();
+		final List<Integer> sounds = recordSounds();
+		final GameScreen game = startGame();
+		FriendlyShooter ship = ship(game);
+
+		// A first touch, then the finger lifts.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 700);
+		host.frame();
+		host.touch(MotionEvent.ACTION_UP, 240, 700);
+		host.frame();
+		host.run(1);
+		int shots = Collections.frequency(sounds, 3);
+		assertTrue(shots >= 1);
+
+		// A second touch elsewhere: the ship jumps there and fires at once.
+		host.touch(MotionEvent.ACTION_DOWN, 100, 650);
+		host.frame();
+		assertShipOver(ship, 100, 650, 0.01f);
+		assertEquals(shots + 1, Collections.frequency(sounds, 3));
 	}
 
 	private List<EnemyFirst> live(GameScreen game) {
@@ -89,6 +124,22 @@
 		return live;
 	}
 
+	private GameScreen startGame() {
+		host.tap(135, 373);
+		assertEquals(ScreenHandler.GAME_SCREEN, host.screen());
+		return host.game();
+	}
+
+	private FriendlyShooter ship(GameScreen game) {
+		return host.<List<FriendlyShooter>> field(game, "friendlyPlaneList").get(0);
+	}
+
+	private void assertShipOver(FriendlyShooter ship, float x, float y, float delta) {
+		// The ship sits one and a half of its heights above the finger.
+		assertEquals(world(x, y).x, ship.body.getPosition().x, delta);
+		assertEquals(world(x, y).y + ship.height * 1.5f, ship.body.getPosition().y, delta);
+	}
+
 	private com.v2.bros.framework.math.Vector2 world(float x, float y) {
 		com.v2.bros.framework.math.Vector2 point = new com.v2.bros.framework.math.Vector2(x, y);
 		host.handler().camera.touchToWorld(point);
